The card-payment tests for the fare screen only prove that things go right. They do not prove that a failed, refused or cancelled card attempt leaves the job unpaid and open for another try. They also do not prove that a payment charges the card exactly once. A regression that marks a job paid after a decline, or sends a second charge when the reader is replugged mid-payment, would pass unnoticed. Each of these paths should pin down the job's payment state and the number of requests the gateway received.

The test class drives the fare screen through cash, card and dispatch payment. For cards, the outcome it asserts is almost always the visible end point: an alert text, a receipt, or the credit button's enabled state. The fake gateway keeps every request it receives, and the job in Session exposes isReadOnly and getPaymentResult. Even so, most card tests look at one of these at most. That gap is what I want to close.

Take readerReportingAgainWhileAPaymentIsPendingKeepsItsResult. It swipes, unplugs and replugs the reader while the gateway call is in flight, then waits for ReceiptActivity. Its comment says the pending payment must not be discarded. But waiting for a receipt only shows that some payment finished. If the replug made the screen charge the card again, the gateway would hold two requests and the test would still pass. If the replug wiped the stored result before the receipt opened, the test would also pass. Both are the "keeps its result" failure the test is named for. So after the receipt opens I want three checks: exactly one gateway request, a result text that starts with the approved VISA lines, and a read-only job.

The swipedCardIsChargedAndTheReceiptShowsTheApproval case has the same blind spot in milder form. It inspects the last request and the receipt text, but nothing bounds how many requests there were. It also never checks the stored payment result, only the text the receipt draws from it. Adding a request count of one and a card type of VISA on the job's payment result ties the receipt to the job state. The card type matches how giftCardIsRedeemed already reads EGC from the same accessor.

The declined path is where the missing checks matter most. The first swipe in declinedDuplicateAndHttpErrorAnswers uses the track ";4111111111111111=1001101?". The only thing checked afterwards is that the "Expired card" alert appears and the credit button stays enabled. Nothing shows that the gateway actually saw a past expiry, or that the job was left without a payment result. The VISA constant's comment says a 3012 track expiry reaches the gateway as ExpDate 1230, so the date is flipped from year-month to month-year. By the same rule, 1001 must arrive as 0110. I will keep the value the swipe helper returns and assert that ExpDate. That way the "Expired card" answer is known to come from the swiped date and not from some unrelated decline.

For the job state after a failure I want one small helper rather than repeating the same lines. It reads Session.getJob() and asserts that getPaymentResult is null and that isReadOnly is false. Those two facts together mean "not paid, amounts still editable", the opposite of what swipedCardIsCharged asserts after approval. I am leaving the credit button out of the helper on purpose. While the duplicate alert is up, the screen may well disable credit until the driver decides, so that check belongs only at the call sites where the test already relies on the button, or presses it next.

I am also leaving out a status check. The job starts LOADED, but a card attempt may legitimately move it through an intermediate status such as PAYMENT. I would be guessing about the screen's internals, and the point here is the payment outcome, not the status machine. The null result and writable amounts say what matters.

Right after the expired attempt, shadowOf(fare).getNextStartedActivity() should be null. That proves a decline opens no receipt. It is safe at this point because the screen was only just built and no activity has been started from it yet. It also makes use of the shadowOf import that the class already carries. I do not repeat this check later in the test. By then receipts have been started, and whether waitForActivity consumes them is something I would have to check first.

The duplicate step has a similar hole. The test waits for the duplicate alert, presses the positive button, then waits until the gateway holds exactly four requests. If the screen resent the forced request on its own before the driver confirmed, the count would already be four and the test would pass anyway. So before the click I assert three requests and that job 79 is still unpaid. After the forced approval I check several things. The forced request carries the same Amount, 10.00, and the same MagData as the third. The receipt opens. Job 79 is then read-only. This shows that confirming resends the same charge rather than some altered one.

The HTTP 404 case ends at the alert. Its own comment explains that the gateway records no new request, because the failing URL belongs to the dispatch server. That is worth stating as an assertion: the gateway still holds four requests. Job 80 also gets no payment result, and the credit button stays enabled so the driver can try again. At that point the fare screen is the foreground screen again, so the button check is meaningful.

badSwipeTimeoutCancelAndUnpluggedReader covers three ways of not paying and one way of losing the reader. It checks the empty gateway only after the bogus swipe. I will extend that check to the cancel and the timeout: after each, the gateway must still be empty and the job not paid. The unplug check stays as it is, plus the empty gateway. The neutral-cancel and timeout paths are exactly where a late callback from the reader could slip a charge through, so an empty request list after each is the right pin.

One path is not covered at all: cancel a swipe, then pay successfully on the next attempt. A cancelled wait that left a listener behind could answer the next swipe twice, or could carry stale state into the new attempt. I add a short test for it. It enters 1500, presses credit, cancels with the neutral button and asserts the canceled toast and an unpaid job. Then it swipes VISA through the existing helper and asserts that the request's Amount is 15.00. After the receipt opens, the gateway holds exactly one request and the job is read-only.

Two worked values show what changes. For the expired swipe, the present code accepts any decline alert text of "Expired card" whatever was sent. The new lines also require ExpDate 0110 in the recorded request and a null payment result on job 77. For the replug case, suppose the gateway held two requests after the receipt opened. The present test passes, while the new one fails on the count of one.

Nothing is loosened. Every existing assertion keeps its exact form except the Force check, which now reads the request through a local variable, and the credit-button check after the expired card is kept beside the new ones. The comments about three requests before the confirmation and four after it remain true. The helper touches only Session and accessors the tests already call, so no new imports are needed beyond the already-present shadowOf and assertNull.

@@ -73,6 +73,16 @@
 		waitFor("payment", () -> gateway.requests().size() > before);
 		List<Map<String, String>> requests = gateway.requests();
 		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Checks that the current job has not been paid by an unsuccessful attempt: it holds no
+	 * payment result and its amounts can still change, so the driver can try again.
+	 */
+	private static void assertNotPaid() {
+		Job job = Session.getJob();
+		assertNull(job.getPaymentResult());
+		assertFalse(job.isReadOnly());
 	}
 
 	@Test
@@ -157,6 +167,9 @@
 		assertTrue(shown, shown.matches("Approved\nVISA 1111\nAuth# [0-9]{6}\nRef# [0-9]+"));
 		// After approval the job is read-only, so its amounts can no longer change.
 		assertTrue(Session.getJob().isReadOnly());
+		// The card is charged once, and the job keeps the result the receipt was built from.
+		assertEquals(1, gateway.requests().size());
+		assertEquals("VISA", Session.getJob().getPaymentResult().getCardType());
 	}
 
 	@Test
@@ -170,7 +183,12 @@
 		// discard the pending payment; the receipt still opens.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		plugReader(true);
-		waitForActivity(fare, ReceiptActivity.class);
+		ReceiptActivity receipt = waitForActivity(fare, ReceiptActivity.class);
+		// The replug must neither charge the card a second time nor lose the approval.
+		assertEquals(1, gateway.requests().size());
+		String shown = ((TextView) receipt.findViewById(R.id.resultView)).getText().toString();
+		assertTrue(shown, shown.startsWith("Approved\nVISA 1111\n"));
+		assertTrue(Session.getJob().isReadOnly());
 	}
 
 	@Test
@@ -192,9 +210,13 @@
 		typeDigits(fare, R.id.fareText, "1000");
 		// The expiry digits here are in the past, so the gateway's "Expired card" answer is shown
 		// and the credit button stays usable for another try.
-		swipe(fare, ";4111111111111111=1001101?");
+		Map<String, String> expired = swipe(fare, ";4111111111111111=1001101?");
+		assertEquals("0110", expired.get("ExpDate"));
 		waitForAlert("Expired card");
 		assertTrue(fare.findViewById(R.id.creditButton).isEnabled());
+		// The decline leaves the job unpaid and opens no receipt.
+		assertNotPaid();
+		assertNull(shadowOf(fare).getNextStartedActivity());
 
 		swipe(fare, VISA);
 		waitForActivity(fare, ReceiptActivity.class);
@@ -204,12 +226,20 @@
 		Session.getJob().setFare(new BigDecimal("10.00"));
 		swipe(fare, VISA);
 		waitForAlert(fare.getString(R.string.message_duplicate_transaction));
+		// Nothing is resent until the driver confirms, and job 79 is not paid yet.
+		assertEquals(3, gateway.requests().size());
+		assertNotPaid();
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		// The requests so far are expired, approved and duplicate. Confirming the duplicate alert
 		// resends with Force set to T, making four requests, the last at index 3.
 		waitFor("forced", () -> gateway.requests().size() == 4);
-		assertTrue(gateway.requests().get(3).get("ExtData").contains("<Force>T</Force>"));
+		Map<String, String> forced = gateway.requests().get(3);
+		assertTrue(forced.get("ExtData").contains("<Force>T</Force>"));
+		// The forced request is the same charge as the one reported as a duplicate.
+		assertEquals("10.00", forced.get("Amount"));
+		assertEquals(gateway.requests().get(2).get("MagData"), forced.get("MagData"));
 		waitForActivity(fare, ReceiptActivity.class);
+		assertTrue(Session.getJob().isReadOnly());
 
 		Session.setJob(Job.parseJob(TallemexMessage.fromString("3|JOBM|80|1 Elm St^Mall")));
 		Session.getJob().setFare(new BigDecimal("5.00"));
@@ -220,6 +250,10 @@
 		waitForAlert(fare.getString(R.string.message_msr_ready));
 		UniPayReader.swipe((byte) 0, VISA.getBytes());
 		waitForAlert("HTTP 404");
+		// The failed call reaches no gateway, leaves job 80 unpaid and keeps credit payment open.
+		assertEquals(4, gateway.requests().size());
+		assertNotPaid();
+		assertTrue(fare.findViewById(R.id.creditButton).isEnabled());
 	}
 
 	@Test
@@ -231,22 +265,46 @@
 		UniPayReader.swipe((byte) 0, "%B4111111111111111^DOE/JOHN^3012101?".getBytes());
 		waitForAlert(fare.getString(R.string.message_bogus_swipe));
 		assertTrue(gateway.requests().isEmpty());
+		assertNotPaid();
+		assertNull(shadowOf(fare).getNextStartedActivity());
 
 		fare.findViewById(R.id.creditButton).performClick();
 		waitForAlert(fare.getString(R.string.message_msr_ready));
 		// The neutral button on the ready alert cancels waiting for a swipe.
 		click(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(fare.getString(R.string.message_swipe_canceled), ShadowToast.getTextOfLatestToast());
+		assertTrue(gateway.requests().isEmpty());
+		assertNotPaid();
 
 		fare.findViewById(R.id.creditButton).performClick();
 		waitForAlert(fare.getString(R.string.message_msr_ready));
 		// Leaving the ready alert alone until it expires yields the timeout toast.
 		waitFor("timeout", () -> fare.getString(R.string.message_swipe_timeout).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(gateway.requests().isEmpty());
+		assertNotPaid();
 
 		// Unplugging the reader shows the no-reader alert and disables credit payment.
 		plugReader(false);
 		assertEquals(fare.getString(R.string.message_no_msr), message(latestAlert()));
 		assertFalse(fare.findViewById(R.id.creditButton).isEnabled());
+		assertTrue(gateway.requests().isEmpty());
+	}
+
+	@Test
+	public void cancelledSwipeThenRetryIsChargedOnce() {
+		FareActivity fare = fare("1|JOBM|77|12 Main St^Airport");
+		typeDigits(fare, R.id.fareText, "1500");
+		fare.findViewById(R.id.creditButton).performClick();
+		waitForAlert(fare.getString(R.string.message_msr_ready));
+		click(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(fare.getString(R.string.message_swipe_canceled), ShadowToast.getTextOfLatestToast());
+		assertNotPaid();
+		// The cancelled wait leaves nothing behind, so the next swipe makes the only request.
+		Map<String, String> request = swipe(fare, VISA);
+		assertEquals("15.00", request.get("Amount"));
+		waitForActivity(fare, ReceiptActivity.class);
+		assertEquals(1, gateway.requests().size());
+		assertTrue(Session.getJob().isReadOnly());
 	}
 
 	@Test
